The game has no way to replay a level. Inside a maze the options list offers only instructions, sound, vibration and Quit & Save. A player who has wandered badly has to keep going and burn through the shared 750-move budget. When that budget runs out, the failure notice offers only Quit, so the whole ten-level run is lost because of one level.

Players should be able to restart the current level from the in-game options, after confirming. They should also be able to retry the failed level from the failure notice. In both cases the moves spent on that level are handed back and the budget is never exceeded.

Right now the move budget is a single running total. `CreateMaze()` zeroes `LevelMoves` before loading the file named by `Level`, but nothing records what `TotalMoves` was when the level began. The loaded-game path, `CreateMaze(int x, int y)`, gets both counters already restored by `LoadUser`. Once a level is under way, the program has no stored way back to its starting state.

That is the root of the gap. Restarting a level means two things: reloading the level file and winding `TotalMoves` back to where it stood at the level's start. The first is already what `CreateMaze()` does. The second needs a remembered value.

I will keep that value in a new private int, `LevelStartMoves`, set in the two places a level begins. In `CreateMaze()` it is simply `TotalMoves`, assigned next to `LevelMoves=0`. In `CreateMaze(int x, int y)` it is `TotalMoves-LevelMoves`, because a restored game is part-way through its level. I could instead compute `TotalMoves-LevelMoves` at restart time and keep no field. That would depend on the canvas always bumping both counters together, which probably holds but is an assumption about other code. An explicit snapshot taken where the level starts is easier to trust.

The restart itself reuses the existing machinery rather than inventing a new reload path. The file already shows a "Please Wait" form with a gauge and hands the work to `LoadFileThread` in mode 0, which ends in `CreateMaze()`. A restart helper sets `TotalMoves` back to `LevelStartMoves`, then shows the same loading form with "Loading Level:" and `Level+1`, and starts the thread in mode 0. `CreateMaze()` then clears `LevelMoves`, sets `programPoint` to 4, reloads the level bytes into the shared canvas and makes it current. The level's own start position applies, since the mode-0 path never touches the player coordinates.

There are two entry points. The first is the in-game options list. Its items are matched by index in the `List.SELECT_COMMAND` switch, and `MazeArkTest` drives that list by index and expects the sound toggle to sit where it does now. So I append "Restart Level" after "Quit & Save" as index 4 instead of slotting it in earlier. Indexes 0 to 3 keep their meaning. The javadoc on `buildIngameMenu` lists the order explicitly, so it has to be mended to name index 4.

Selecting that item should not throw progress away on a single key press. It opens a confirmation form instead. The form says which level will start again, how many moves come back, and how many will then be left. For the navigation I follow the pattern the sound and vibrate items already use. `prev` is set to the list and `programPoint` to -3, so the shared Quit on the confirmation takes the player back to the options list with `programPoint` restored to 3. A separate "Restart" command on the form performs the restart. I keep Quit as the way out rather than adding a dedicated "No" command, because the negated-`programPoint` convention already handles returning to `prev`.

The second entry point is the failure notice built in the `deadCommand` branch. Today it sets `programPoint` to 2 and adds only `quitCommand`, so Quit rebuilds the main menu and the run is over. I add a "Retry Level" command there. `Level` is only incremented in the `victCommand` branch, so when `deadCommand` arrives `Level` still names the failed level's file and the retry reloads exactly that level.

There is one edge here. A retry must only be offered when it can actually be played, meaning when `750-LevelStartMoves` is greater than zero. The victory form reports "Moves Left:" as `750-TotalMoves`, which can reach 0 if the last level was finished on the final step. In that case the next level begins with nothing in hand. Retrying it would only fail again on the first move, probably, since the canvas is what raises `deadCommand` when the budget is gone. So the retry command and its line of text appear only when moves would remain; otherwise the notice stays exactly as it is today. The same number is appended to the notice, so the player knows what a retry buys.

Both commands resolve to the same helper, so `commandAction` gets one branch matching `retryCommand` or `restartCommand` by identity. That is consistent with the field comment that commands are matched by object identity rather than label. The two new commands are private, like `continueCommand`, and they are created in the constructor alongside the others. Nothing public is renamed and no existing command changes label or priority.

Here is a worked example for the failure case. Suppose the third level (index 2) was entered with `TotalMoves` at 520, and the player spends 240 moves in it. `TotalMoves` passes 750 and the canvas raises `deadCommand`. Under the present lines the notice titled "Level 2" offers only Quit, and all of the first two levels' progress is gone. Under the new lines, `LevelStartMoves` is 520 and 750-520 is 230. The notice additionally reads "Moves available on a retry:230" and carries "Retry Level". Choosing it sets `TotalMoves` back to 520, shows the loading gauge labelled "Loading Level:3", and `CreateMaze()` zeroes `LevelMoves` and reloads "/2".

For the voluntary restart, suppose a level began at 300 and the player is now at 410. Selecting index 4 shows "Moves returned:110" and "Moves left after restart:450". "Restart" winds `TotalMoves` to 300. "Quit" returns to the options list untouched.

Saved games need a moment's thought. A restart does not write record 2, so a save made earlier in the level still describes that earlier position. That matches how the game behaves today between explicit saves, and it does not alter the record layout that `SaveUser` and `LoadUser` share. When such a save is continued, `CreateMaze(int x, int y)` derives `LevelStartMoves` from the restored counters. A restart after continuing therefore still returns to the true start of that level, not to the saved position. No stored format changes. `LevelStartMoves` lives only in memory, because it can always be recomputed from the two saved counters.

The scoring is unaffected. `GetScore` squares the moves left from `TotalMoves` at the end of the tenth level, and a restart only ever lowers `TotalMoves` to a value it genuinely held earlier in the same run. Retrying cannot push the budget past 750, and it cannot make a run score better than a clean attempt at the same levels would.

A test should pin down three things. First, with the in-game list current, index 1 still toggles sound, and index 4 puts up a form titled "Restart Level" whose Quit returns to the list. Second, after the "Restart" command, `TotalMoves` equals its value when the level was created and `LevelMoves` is 0 once loading finishes. Third, the failure notice carries "Retry Level" when the level started below 750, and carries only Quit when it started at 750.

@@ -32,7 +32,7 @@
 
 public class MazeArk extends MIDlet implements CommandListener, ItemStateListener{ 
     public static final int SizeOfMiniMap = 15;
-    private Command quitGame,startCommand,instCommand,creditCommand,continueCommand;
+    private Command quitGame,startCommand,instCommand,creditCommand,continueCommand,restartCommand,retryCommand;
     /**
      * commandAction matches these by object identity, never by label, so two commands with the
      * same label (NextLevel and continueCommand both read "Continue") still trigger different
@@ -48,6 +48,11 @@
      */
     private int HighScore;
     public int TotalMoves,LevelMoves;
+    /**
+     * Value of TotalMoves when the current level began; restarting or retrying the level puts
+     * TotalMoves back to it, handing back the moves spent on that level.
+     */
+    private int LevelStartMoves;
     /**
      * programPoint is 1 on the main menu, 2 on a notice form whose Quit rebuilds the main menu, 3
      * on the in-game list and 4 on the canvas; a negated value marks a screen opened over prev.
@@ -79,6 +84,8 @@
 	   NextLevel=new Command("Continue",Command.BACK,1);
 	   QuitSave=new Command("Quit&Save",Command.SCREEN,2);
 	   next=new Command("Next",Command.BACK,1);
+	   restartCommand=new Command("Restart",Command.SCREEN,1);
+	   retryCommand=new Command("Retry Level",Command.SCREEN,1);
 	   vibrateEnabled=new Command("Vibrate Off",Command.SCREEN,5);
 	   vibrateDisabled=new Command("Vibrate On",Command.SCREEN,5);
 	   soundDisabled=new Command("Sound On",Command.SCREEN,4);
@@ -226,7 +233,18 @@
 	  programPoint=2;
 	   f.setCommandListener(this);
 	   f.addCommand(quitCommand);
+	   // A retry is offered only while the failed level started with moves to spare; Level has
+	   // not been incremented, so it still names the failed level's file.
+	   if(750-LevelStartMoves>0){
+	   f.append("Moves available on a retry:"+(750-LevelStartMoves));
+	   f.addCommand(retryCommand);
+	   }
  	   display.setCurrent(f);
+	   }
+	   // Retry from the failure notice and Restart from the in-game confirmation both start the
+	   // current level over with the moves it used handed back.
+	   if(c==retryCommand||c==restartCommand){
+	   RestartLevel();
 	   }
 	   // Level is incremented first, so it now counts completed levels and names the next file to
 	   // load.
@@ -342,6 +360,13 @@
 			break;
 			// Saves the position as record 2, then leaves the game for the main menu.
 			case 3:SaveUser();display.setCurrent(buildMainMenu());	break;
+			case 4:
+			// prev is set so Quit on the confirmation returns to this same list; only its
+			// Restart command throws the level's progress away.
+			prev=d;
+			display.setCurrent(buildRestartConfirm());
+			programPoint=-3;
+			break;
 			}
 			}
 	
@@ -363,7 +388,8 @@
     }
    /**
     * Item order must match the switch on List.SELECT_COMMAND: 0 Instructions, 1 sound, 2 vibrate,
-    * 3 Quit & Save.
+    * 3 Quit & Save, 4 Restart Level. Restart Level comes last so the earlier indexes keep their
+    * meaning.
     */
    private List buildIngameMenu(){
 	List l=new List("Options",List.IMPLICIT);
@@ -382,6 +408,7 @@
 	}
 
 	l.append("Quit & Save",null);
+	l.append("Restart Level",null);
 	l.addCommand(cancelCommand);
 	l.setCommandListener(this);
 	return l;
@@ -399,6 +426,34 @@
 
 }
   /**
+   * Confirmation shown from the in-game list before a level is thrown away; it states how many
+   * moves come back so the player can judge whether restarting is worth it. Quit returns to the
+   * list through prev.
+   */
+  private Form buildRestartConfirm(){
+	Form f = new Form("Restart Level");
+	f.append("Start level "+(Level+1)+" again from the beginning?\n");
+	f.append("Moves returned:"+(TotalMoves-LevelStartMoves)+"\n");
+	f.append("Moves left after restart:"+(750-LevelStartMoves));
+	f.addCommand(restartCommand);
+	f.addCommand(quitCommand);
+	f.setCommandListener(this);
+	return f;
+}
+  /**
+   * Throws away the progress made on the current level: TotalMoves goes back to its value when the
+   * level began, then the level is loaded afresh in mode 0, so CreateMaze clears LevelMoves and the
+   * level's own start position applies. The saved game in record 2 is left as it is.
+   */
+  private void RestartLevel(){
+	TotalMoves=LevelStartMoves;
+	Form f = new Form("Please Wait");
+	Gauge g =new Gauge("Loading Level:"+(Level+1),false,100,1);
+	f.append(g);
+	display.setCurrent(f);
+	LoadFileThread lft = new LoadFileThread(this,g,0); lft.start();
+}
+  /**
    * Squares the unused moves and floors the result at 1: 750 or more moves scores 1, and 749 moves
    * scores 1 as well.
    */
@@ -417,6 +472,8 @@
 private void CreateMaze(){
   try{
 	LevelMoves=0;
+	// Recorded before loading so a later restart knows how many moves to hand back.
+	LevelStartMoves=TotalMoves;
 	programPoint=4;
 	canvas.load(getFile("/"+Level));
 	display.setCurrent(canvas);
@@ -431,6 +488,8 @@
  * already restored it.
  */
 private void CreateMaze(int x, int y){
+	// A restored game is part-way through its level, so the level began LevelMoves earlier.
+	LevelStartMoves=TotalMoves-LevelMoves;
 	programPoint=4;
 	canvas.load(getFile("/"+Level));
 	if((x>0)&&(y>0)){
